The add-friends red point gives no sign of what happened when it is refreshed. A missing permission module, a load error, a declined retry and a successful load that counts zero all look the same from outside: the count simply stays where it was. When the red point seems wrong, nothing shows whether the load ran, how many found users came back, or why entries were left out of the count.

The service should report each of these outcomes, including the breakdown behind a new count. The red point, the listener calls and the public methods must behave exactly as they do now.

Today `getConcatRedPoint` asks `KvoModuleManager` for the `PlatformPermissionModule` and returns quietly when there is none. Otherwise it calls `loadFriendsData` with an anonymous `ILoadFindFriendsData`. On success, the callback counts the entries whose type is `TYPE_CONTACT` and whose `getbHagoFriend()` is 0. It stores a new `FriendRedPointBean` and calls `onNewFriend` on a copy of the listener list. `onLoadError` has an empty body, and `onRetry` returns false without comment. So every path except success is silent, and even the success path reports only the final number.

That is the whole diagnostic gap. If the red point stays at 0, at least four causes are possible. The module may be missing. The load may have failed with some error code. The load may have asked for a retry that was refused. Or it may have succeeded, with every contact entry already a friend or of another type. Nobody can tell these apart from outside, because each one leaves `redPoint` and the listeners untouched or sets the same value. The error code and `errorStr` that `onLoadError` receives are thrown away.

The file has no logger, and I do not want to pull in a project logging facade that the file does not already use. `java.util.logging` is part of the standard library, needs only two imports, and lets each message carry a level. A static `Logger` named after the class is the least intrusive choice. On Android it probably ends up in the system log through the default handler. Warnings go to the two failure paths: the missing module and the load error. Info goes to a successful load and to a declined retry. Fine goes to routine listener bookkeeping, so it stays quiet unless someone turns it up.

For the success path, the most useful fact is why entries were not counted. The present condition joins two tests with `&&`, so a skipped entry is either not a contact or a contact that is already a friend. I split the loop's single `if` into three branches. The first branch keeps the exact original condition and still does `count++`. An `else if` on `getType() != TYPE_CONTACT` counts other types, and the final `else` counts contacts with a nonzero `getbHagoFriend()`. The count that reaches `FriendRedPointBean` is therefore unchanged. I also considered logging each skipped entry. I reject that, because the list can be long and one summary line per load is what someone actually needs.

Take a list of three contact entries, where one has `getbHagoFriend()` equal to 1, plus one entry of type 2. Today this yields `count` 2, a red point of (1, 2), and nothing else. After the change it still yields `count` 2 and the same red point and listener calls, and it logs total 4, counted 2, alreadyFriends 1 and otherType 1, along with the callback's `type` and the number of listeners. For an error callback with code 3 and some message, today nothing happens at all. Afterwards a warning names the code, the message and the type, and says the red point is unchanged, which is true because `onLoadError` still does not touch it.

The listener methods get light treatment. `addNewFriendNotifyListener` ignores null and duplicate listeners by design. When it does, a fine-level message now says which of the two it was. I guard that message with `isLoggable` so the string is not built needlessly. `removeNewFriendNotifyListener` keeps calling `listeners.remove`, but I keep its boolean result and log at fine level whether anything was removed. Neither method changes what it accepts or does. Callers construct the service with an `Environment` and then use it through `IAddFriendService`, so none of them depends on the new field or the log text.

The listener loop, the copy it iterates over, the return value of `onRetry`, and the early return when the module is null all stay as they are. The comment that says no listener is told anything without the module remains true, because the only new thing on that path is a warning before the `return`. I add a fine message just before `loadFriendsData` is called, so a trace shows that the request went out, and I leave the arguments untouched. I leave a null `list` in `onLoadSuccess` alone as well. I log `list.size()` only after the loop has already walked the list, so the change adds no new way to fail.

One caution is that the log lines must not call methods on `FriendRedPointBean`. Its accessors live elsewhere and I should not guess at them. The locally computed `count` already shows the value that was stored, so logging that is enough.

A test should pin down that the diagnostics changed nothing observable. One case feeds the mixed list above and checks that `getRedPoint` reflects 2 and that each registered listener is called once. Another sends an error callback after a successful load and checks that the earlier red point survives. A third checks that adding the same listener twice still yields one call. If the test attaches a handler to the class's logger, it can also assert that the error path records a warning that contains the error code.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The add-friends page's red point: how many users the contacts found who are not friends yet,
@@ -26,6 +28,7 @@
 public class AddFriendServiceImpl implements IAddFriendService {
     /** FindFriend type of a user found from the contacts. */
     private static final int TYPE_CONTACT = 1;
+    private static final Logger LOG = Logger.getLogger(AddFriendServiceImpl.class.getName());
     private final List<INewFriendListener> listeners = new ArrayList<>();
     private FriendRedPointBean redPoint = new FriendRedPointBean(TYPE_CONTACT, 0);
 
@@ -37,12 +40,19 @@
         // Null and duplicate listeners are ignored, so each listener hears each count once.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addNewFriendNotifyListener ignored "
+                    + (listener == null ? "null listener" : "duplicate listener")
+                    + ", listeners=" + listeners.size());
         }
     }
 
     @Override
     public void removeNewFriendNotifyListener(INewFriendListener listener) {
-        listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("removeNewFriendNotifyListener removed=" + removed + ", listeners=" + listeners.size());
+        }
     }
 
     @Override
@@ -55,19 +65,36 @@
         PlatformPermissionModule module = KvoModuleManager.getModule(PlatformPermissionModule.class);
         // Without the module there is no load, and no listener is told anything.
         if (module == null) {
+            LOG.warning("getConcatRedPoint: PlatformPermissionModule not available, red point unchanged");
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getConcatRedPoint: loading found friends, listeners=" + listeners.size());
         }
         module.loadFriendsData(this, 60, new ILoadFindFriendsData() {
             @Override
             public void onLoadSuccess(Object source, List<FindFriend> list, int type) {
                 int count = 0;
+                int alreadyFriends = 0;
+                int otherType = 0;
                 for (FindFriend friend : list) {
                     // Only contacts entries whose getbHagoFriend() is 0 are counted. For example,
-                    // three contacts entries where one has 1 give a count of 2.
+                    // three contacts entries where one has 1 give a count of 2. The skipped
+                    // entries are tallied by reason for the log line below.
                     if (friend.getType() == TYPE_CONTACT && friend.getbHagoFriend() == 0) {
                         count++;
+                    } else if (friend.getType() != TYPE_CONTACT) {
+                        otherType++;
+                    } else {
+                        alreadyFriends++;
                     }
                 }
+                LOG.info("getConcatRedPoint loaded: type=" + type
+                        + ", total=" + list.size()
+                        + ", counted=" + count
+                        + ", alreadyFriends=" + alreadyFriends
+                        + ", otherType=" + otherType
+                        + ", listeners=" + listeners.size());
                 redPoint = new FriendRedPointBean(TYPE_CONTACT, count);
                 // The loop runs over a copy, so a listener can add or remove listeners during its
                 // callback without a ConcurrentModificationException.
@@ -78,10 +105,15 @@
 
             @Override
             public void onLoadError(Object source, int error, String errorStr, int type) {
+                LOG.warning("getConcatRedPoint load failed: error=" + error
+                        + ", errorStr=" + errorStr
+                        + ", type=" + type
+                        + ", red point unchanged");
             }
 
             @Override
             public boolean onRetry(Object source, int type) {
+                LOG.info("getConcatRedPoint retry declined: type=" + type + ", red point unchanged");
                 return false;
             }
         });
